Accepting the large-attachment dialog runs one approve-then-download sequence, but the code splits it across two private helpers. Their required order is recorded only in a comment inside the click listener. The helpers also repeat the status constant, use nested branching and have uneven indentation. The sequence should read as one step with its ordering rule stated in one place, and behave exactly as it does now.

When the user accepts, the positive button's listener calls updateStatus() and then downloadAttachment(). updateStatus() writes MsiAttachmentParts.Status.DOWNLOAD_APPROVE_GRANTED through AttachmentsDbStorage.updateAttachmentPartStatus and then sets the same status on the in-memory part. downloadAttachment() logs a warning if mMessagingServiceManager is null. Otherwise it calls downloadAttachmentPart and logs any MessagingApiException. The two methods only make sense together and in that order. The reason for the order, that the approval stays stored even when the download cannot start, sits in a comment inside the anonymous listener, away from the code it describes. updateStatus() spells out the full status constant twice and is indented one level deeper than the rest of the file. downloadAttachment() wraps its only real path in an else block.

I am merging the two helpers into one private method. The listener then makes a single call, and the ordering comment moves into that method's javadoc, next to the statements it explains. Inside, I hold the status in a local of type MsiAttachmentParts.Status, so the constant is written once for both the storage write and the in-memory mirror. The null-manager case becomes an early return after its warning, which removes the else nesting. I considered caching the result of mMsiAttachment.getAttachment() in a local too. I leave those calls as they are, because the method does not need that local to read clearly. I also leave the negative button's explicit dismiss listener unchanged, since this work is only about the accept path.

Behaviour has to stay identical. The storage write still comes first, then the in-memory setStatus, then the manager check, then the download request, with the same log texts and the same caught exception type. Both callers construct the factory and call showDownloadAttachmentDialog(). Neither signature changes, and the removed helpers were private, so nothing else needs to change. I am rewriting the comments that mention the order and the missing rollback so they describe the merged method: "written just before" becomes "written just above".

Take a null manager. Today the accepted dialog stores DOWNLOAD_APPROVE_GRANTED, sets it on the part, logs "Couldn't download large attachment - Messaging Service Manager is null" and requests no download. After the change, the merged method stores the same status, sets it, logs the same text and returns before the try block. Now take a manager whose getMessaging().downloadAttachmentPart throws MessagingApiException. Both versions leave the stored and in-memory status at DOWNLOAD_APPROVE_GRANTED and log "Couldn't download large attachment" with the exception, and the user sees no error.

A test should simulate a click on the positive button. It should check that the content-resolver update runs before downloadAttachmentPart, that the part's status equals DOWNLOAD_APPROVE_GRANTED in the null-manager, throwing-manager and successful cases, and that a click on the negative button neither writes a status nor requests a download.

@@ -48,11 +48,7 @@
                 .setPositiveButton(R.string.download_attachment_positive_button,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The status is recorded before the download request, so the
-                                // approval stays stored even when the manager is null or the
-                                // request throws.
-                                updateStatus();
-                                downloadAttachment();
+                                approveAndDownload();
                             }
                         })
                 .setNegativeButton(R.string.download_attachment_negative_button, new DialogInterface.OnClickListener() {
@@ -65,28 +61,28 @@
     }
 
     /**
-     * Writes the stored status first and then mirrors it on the in-memory part, so code holding
-     * this object sees the same state without reloading.
+     * Records the approval and then requests the download. The status is written to storage
+     * first and mirrored on the in-memory part, so code holding this object sees the same state
+     * without reloading, and the approval stays stored even when the manager is null or the
+     * request throws.
      */
-    private void updateStatus() {
-            AttachmentsDbStorage.updateAttachmentPartStatus(mContext.getContentResolver(),
-                    MsiAttachmentParts.Status.DOWNLOAD_APPROVE_GRANTED,
-                    mMsiAttachment.getAttachment());
-            mMsiAttachment.getAttachment().setStatus(MsiAttachmentParts.Status.DOWNLOAD_APPROVE_GRANTED);
-    }
+    private void approveAndDownload() {
+        MsiAttachmentParts.Status approved = MsiAttachmentParts.Status.DOWNLOAD_APPROVE_GRANTED;
+        AttachmentsDbStorage.updateAttachmentPartStatus(mContext.getContentResolver(), approved,
+                mMsiAttachment.getAttachment());
+        mMsiAttachment.getAttachment().setStatus(approved);
 
-    private void downloadAttachment() {
-        // A null manager is only logged; the approval written just before is not rolled back.
+        // A null manager is only logged; the approval written just above is not rolled back.
         if (mMessagingServiceManager == null) {
             Log.w(TAG, "Couldn't download large attachment - Messaging Service Manager is null");
-        } else {
-            try {
-                // A MessagingApiException is caught and logged here, and the user sees no error
-                // from this dialog.
-                mMessagingServiceManager.getMessaging().downloadAttachmentPart(mMsiAttachment.getAttachment());
-            } catch (MessagingApiException e) {
-                Log.w(TAG, "Couldn't download large attachment", e);
-            }
+            return;
+        }
+        try {
+            // A MessagingApiException is caught and logged here, and the user sees no error
+            // from this dialog.
+            mMessagingServiceManager.getMessaging().downloadAttachmentPart(mMsiAttachment.getAttachment());
+        } catch (MessagingApiException e) {
+            Log.w(TAG, "Couldn't download large attachment", e);
         }
     }
 }
